The memory and percent checks have their limits fixed inside them: memory must be at least 1 and percent must lie between 1 and 100. A panel that needs a different range, such as a memory ceiling or a percentage that may be zero, cannot reuse them. It would have to strip the localized suffix, parse and style the field itself. These checks should accept optional inclusive bounds, the way the integer check already does. The existing calls should keep their current limits and behaviour exactly, so present forms are unaffected.

Today the file has three numeric validators that share a pattern but not an interface. `isIntegerValid(TextBox, Integer low, Integer high)` parses the raw text and checks it against optional bounds. If `low` is set, it assigns `result = (value >= low)`. If `high` is set, it applies `result &= (value <= high)`. It then styles the parent element through `setFiledWrapperStyle`. `isMemoryValid(TextBox)` strips the MB suffix with `removeMb` and requires `value >= 1`. `isPercentsValid(TextBox)` strips the percent suffix with `removePercents` and requires `value >= 1 && value <= 100`. Both of these hard-code their limits.

The gap is that the only way to get suffix-aware parsing together with wrapper styling is to accept those fixed limits. A container panel that wants to cap aggregated memory, or allow 0 percent, has to duplicate the suffix removal, the parse, the exception handling and the style call. That duplication is exactly what this class exists to prevent. The class comment even admits to "some redundancy", and this gap is one source of it.

I want memory and percent validation to take optional inclusive bounds with the same meaning `isIntegerValid` already documents: a null bound is not checked. The one-argument forms stay and simply delegate. `isMemoryValid(box)` becomes `isMemoryValid(box, 1, null)`, and `isPercentsValid(box)` becomes `isPercentsValid(box, 1, 100)`. That keeps every existing caller on the same limits. The container panels call `isMemoryValid` and `isPercentsValid` with a single box and combine the results with `&=`, and nothing in that changes.

To avoid writing the bound logic three times, I am pulling it into a private helper, `isInRange(int value, Integer low, Integer high)`. It returns false when a non-null `low` exceeds the value or a non-null `high` is below it, and true otherwise. `isIntegerValid` uses it too. The current two-step assignment in `isIntegerValid` is equivalent: with both bounds set it yields `value >= low && value <= high`, with one bound it checks only that one, and with neither it leaves `result` true. The helper gives exactly the same truth table, so the documented example still holds. With low 1 and high 10, "11" fails because 11 is greater than 10.

I considered another option the code suggests: a single generic validator taking a suffix-stripping function. That would be tidier in theory, but the file is GWT client code, and a lambda or functional interface here would be out of place stylistically. It also would not help callers, who think in terms of "memory field" and "percent field". Plain overloads match how the class is already used and keep the names callers rely on.

Some edge cases need care. Overload resolution must stay unambiguous. There is exactly one three-argument form of each method, taking `Integer` bounds, and the call `isIntegerValid(memUtilizRestartsValueBox, 1, null)` in an existing panel already shows that literal ints autobox cleanly into that shape. A caller that passes `low` greater than `high` gets every value rejected. That is consistent with the integer check, and I won't add special handling. The suffix behaviour is untouched. `removeMb` trims on both sides of the suffix, while `removePercents` does not trim after stripping. So "50 %" still becomes "50 " and fails to parse, as it does now. That is a separate matter from configurable bounds, and I leave it alone.

Some concrete values, under the present lines and the new defaults. For memory, "512 MB" (assuming `baseMB` is "MB") gives 512. The old check `512 >= 1` is true. The new default `isInRange(512, 1, null)` is also true. "0" is false in both. For percent, "100%" with `basePercent` "%" gives 100, which is valid in both. "101%" is invalid in both. With the new explicit form, `isPercentsValid(box, 0, 100)` accepts "0%", which was impossible before. `isMemoryValid(box, 1, 4096)` rejects "8192 MB", which previously passed.

The inline comments inside the old method bodies describe the fixed limits. Once the limits move to the delegating overloads, those comments would be wrong in the bounded bodies. I am replacing them with short doc comments on each overload: the one-argument forms state their default range, and the bounded forms state that bounds are inclusive and null means unchecked. The comment on `isIntegerValid` stays accurate as written. `isMonitoringValid` has its own trimming and no styling, and I deliberately leave it out of this, since its contract differs.

Nothing else in the file needs to move. Styling still goes through `setFiledWrapperStyle(box, result)` in both bounded methods, so the wrapper element gets or loses the invalid class exactly as before. The `NumberFormatException` path still sets `result` to false.

A test should pin the defaults first. `isMemoryValid` should accept "1" and "1 MB" and reject "0", "", and "abc". `isPercentsValid` should accept "1" and "100%" and reject "0" and "101". Then it should cover the bounded forms: a null upper bound leaves memory unbounded, a null lower bound allows zero and negatives, and both bounds are inclusive at their edges. Finally, `isIntegerValid` should produce the same results as before for low-only, high-only, both and neither.

@@ -110,15 +110,10 @@
 	 * beyond int range fails to parse and is invalid.
 	 */
 	public static boolean isIntegerValid(TextBox box, Integer low, Integer high){
-		boolean result = true;
+		boolean result;
 		try{
 			int value = Integer.parseInt(box.getText());
-			if (low!= null){
-				result = (value >= low);
-			}
-			if (high!= null){
-				result &= (value <= high);
-			}
+			result = isInRange(value, low, high);
 			
 		} catch (NumberFormatException e) {
 			result = false;
@@ -127,13 +122,22 @@
 		return result;
 	}
 	
+	/**
+	 * Accepts a memory value of at least 1, with or without the trailing localized MB suffix.
+	 */
 	public static boolean isMemoryValid(TextBox box) {
+		return isMemoryValid(box, 1, null);
+	}
+	
+	/**
+	 * Any trailing localized MB suffix is stripped first; the value is then checked against
+	 * inclusive bounds, and a null bound is not checked.
+	 */
+	public static boolean isMemoryValid(TextBox box, Integer low, Integer high) {
 		boolean result;
 		try {
-			// Any trailing localized MB suffix is stripped first; the value must then be at least
-			// 1.
 			int value = Integer.parseInt(removeMb(box.getText()));
-			result =  value >= 1;
+			result = isInRange(value, low, high);
 		} catch (NumberFormatException e) {
 			result = false;
 		}
@@ -156,17 +160,40 @@
 		return result;
 	}
 	
+	/**
+	 * Valid values run from 1 to 100 inclusive, after the percent suffix is removed.
+	 */
 	public static boolean isPercentsValid(TextBox box) {
+		return isPercentsValid(box, 1, 100);
+	}
+	
+	/**
+	 * The percent suffix is removed first; the value is then checked against inclusive bounds,
+	 * and a null bound is not checked.
+	 */
+	public static boolean isPercentsValid(TextBox box, Integer low, Integer high) {
 		boolean result;
 		try {
-			// Valid values run from 1 to 100 inclusive, after the percent suffix is removed.
 			int value = Integer.parseInt(removePercents(box.getText()));
-			result = (value >= 1 && value <= 100);
+			result = isInRange(value, low, high);
 		} catch (NumberFormatException e) {
 			result = false;
 		}
 		setFiledWrapperStyle(box, result);
 		return result;
+	}
+	
+	/**
+	 * Inclusive range check shared by the numeric validators; a null bound is not checked.
+	 */
+	private static boolean isInRange(int value, Integer low, Integer high) {
+		if (low != null && value < low) {
+			return false;
+		}
+		if (high != null && value > high) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
